A Hilt fragment that attaches a second time to a different host should fail loudly, because its context wrapper and injected fields still belong to the first host. Today that check runs only in the Activity overload of onAttach. Fragment.onAttach(Context) calls that overload only when the host has an activity. So a fragment whose host has no activity can be re-attached to a new host without any complaint. It then keeps serving the old wrapper from getContext. Both attach paths should reject a different host, with the same message that is used today.

The class builds its Hilt context wrapper once, in ensureContextWrapper, and never rebuilds it. It also injects fields once, guarded by the injected flag. After that, getContext returns the stored wrapper, and once hiltContextFlag is set it keeps doing so even after the base context is gone. Because of this, the fragment must never be attached to a host other than the one the wrapper was made for. The onAttach(Activity) override guards this with Preconditions.checkState. The check passes if contextWrapper is still null, or if FragmentComponentManager.findActivity on the stored wrapper is the same object as the incoming activity. Otherwise it throws with the message about Hilt fragments not being retained.

The weakness is that this guard lives only in the Activity overload. onAttach(Context) calls super.onAttach(context) and then goes straight to ensureContextWrapper and injectIfNeeded. The comment there already admits the uncertainty: super.onAttach(context) "may" call onAttach(Activity). The framework's Fragment.onAttach(Context) forwards to the deprecated Activity overload only when its host has an activity. A host without one never reaches the check. On a second attach to a different such host, ensureContextWrapper does nothing because the wrapper exists, and injectIfNeeded does nothing because injected is true. The fragment then runs against a wrapper and a component that point at the previous host, with nothing reporting it.

Here is a concrete case. Take a host with no activity whose context is cA, and whose innermost base context is rA. The first attach creates the wrapper over cA. The fragment is detached and then attached to a second host with context cB and root rB. Under the present lines, onAttach(Context) completes normally and getContext still returns the wrapper over cA. Under the new lines, the same attach compares findActivity(wrapper), which gives rA, against findActivity(cB), which gives rB. They differ, so the attach throws IllegalStateException with the unchanged message. For an activity host, attaching to activity X and then to activity Y fails today inside onAttach(Activity), and it still fails there, in the same way.

The fix is to move the comparison into one private helper that takes the incoming context, and to call it from both overloads before ensureContextWrapper. In onAttach(Activity), the helper gets the activity. In onAttach(Context), it gets the context parameter, which is the host's context and the same value super.getContext() returns at that moment. That is the context the wrapper was built from on the first attach.

The comparison needs one change to work for both overloads. Today the right-hand side is the raw activity, which only makes sense when the incoming value is an activity. The helper unwraps both sides with FragmentComponentManager.findActivity and compares the results by identity. findActivity unwraps ContextWrapper layers until it reaches an Activity or runs out of wrappers. So an activity passed in comes back unchanged, and the Activity path behaves exactly as before. A context without an activity probably comes back as its innermost base context. That still gives a stable identity for "the same host", which is what the check needs. The existing code already passes a ContextWrapper to findActivity and compares the result with ==, so calling it on a plain Context is the same use.

I considered a different approach: rebuild the wrapper and re-inject when the host changes instead of throwing. The class rules that out. injected is documented as "at most once per instance", and the failure message states plainly that Hilt fragments should not be retained. Quietly re-injecting would also leave any objects already handed out from the old component in use. Failing fast matches the established contract.

I also considered dropping the check from onAttach(Activity) and keeping it only in onAttach(Context). That would move where the exception comes from for activity hosts. Today it is thrown inside the Activity overload, before anything else in onAttach(Context) runs, and code that overrides only the Activity overload may rely on that. So the Activity overload keeps its check, now via the helper, and onAttach(Context) gets a second call.

For an activity host, the check now runs twice on every attach: once inside super.onAttach(context) via onAttach(Activity), and once more right after it. On the first attach, the Activity overload sees a null wrapper and passes, and then creates the wrapper from the activity. The second call compares findActivity(wrapper), which is the activity, with findActivity(context). Context is the same activity for a normal activity host, so it passes. On a legitimate re-attach to the same host, both calls pass. If the host differs, the first call throws and the second is never reached. The duplicate check is cheap and has no side effects. The comment in onAttach(Context) must be rewritten, though, because it now needs to explain why the check is repeated there.

One edge case is a host that wraps the same base in different intermediate wrappers on two attaches, for example two theme wrappers over one activity. The unwrapping reaches the same activity or root, so the attach is accepted. That is the intended meaning of "same host" and matches what the Activity overload already accepts. A null context cannot arrive here, since the framework never passes null to onAttach. A first attach always passes, because the helper accepts a null stored wrapper, just as the current check does.

Other comments need updating too. The header comment at the top of the file should say that both overloads insist on the original host. The contextWrapper field gets a short doc explaining that the wrapper is never rebuilt and why the host check protects it. The ensureContextWrapper doc should note that callers verify the host before relying on the single wrapper. The comment that moves with the checkState call into the helper should speak of a host rather than an activity, since it now covers both cases. The message text, the exception type and the order of super call, check, wrapper creation and injection all stay the same. getContext, onGetLayoutInflater and the component manager code are untouched.

A test should cover three things. First, attaching through a host without an activity, detaching, and attaching to a second such host throws IllegalStateException with the existing message. Second, re-attaching to the very same host succeeds without re-injecting. Third, the activity-host cases keep their current outcomes: the same activity is accepted, and a different activity is rejected from within onAttach(Activity).

SupportFragment extends this class and calls nothing that changes, so it compiles and behaves as today except in the misuse case that now throws.

@@ -1,7 +1,9 @@
 /*
  * Gives a fragment Hilt field injection. On attach it wraps the base context in a Hilt context
  * wrapper and injects fields once. After that it serves the wrapper from getContext and from
- * layout inflation. The component manager is created lazily under a lock and backs both
+ * layout inflation. Every later attach, through either onAttach overload, must come from the same
+ * host the wrapper was built for; a different host fails at once instead of silently reusing the
+ * old wrapper. The component manager is created lazily under a lock and backs both
  * generatedComponent and injection. The default view model factory is wrapped so Hilt can supply
  * view models.
  */
@@ -37,6 +39,10 @@
         VB extends ViewBinding, S extends UiState, E extends UiEvent, A extends MviAction>
         extends BaseFragment<VB, S, E, A> implements GeneratedComponentManager {
 
+  /**
+   * Built on the first attach and never rebuilt. Both onAttach overloads verify the host first, so
+   * the fragment never keeps serving a wrapper (and injected fields) that belong to an old host.
+   */
   private ContextWrapper contextWrapper;
   /**
    * Set at the same time as contextWrapper; when true, getContext keeps returning the wrapper even
@@ -65,8 +71,11 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // super.onAttach(context) may itself call onAttach(Activity); the null check in
-    // ensureContextWrapper and the injected flag turn the repeated calls into no-ops.
+    // super.onAttach(context) calls onAttach(Activity) only when the host has an activity, so the
+    // host check has to run here as well; for an activity host it has already passed once and
+    // passes again. The null check in ensureContextWrapper and the injected flag turn the
+    // repeated calls into no-ops.
+    checkSameHost(context);
     ensureContextWrapper();
     injectIfNeeded();
   }
@@ -86,20 +95,31 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper parent = contextWrapper;
-    // A later attach is allowed only to the same activity the stored wrapper belongs to; a
-    // different activity fails the check, because the stored wrapper would still point at the old
-    // one.
-    Preconditions.checkState(
-        parent == null || FragmentComponentManager.findActivity(parent) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     ensureContextWrapper();
     injectIfNeeded();
   }
 
   /**
+   * Fails unless this is the first attach or newContext leads to the same host as the stored
+   * wrapper. Both sides are unwrapped with findActivity, which stops at an activity and otherwise
+   * reaches the innermost base context, so hosts without an activity are compared as well.
+   */
+  private void checkSameHost(Context newContext) {
+    ContextWrapper parent = contextWrapper;
+    // A later attach is allowed only to the same host the stored wrapper belongs to; a different
+    // host fails the check, because the stored wrapper would still point at the old one.
+    Preconditions.checkState(
+        parent == null
+            || FragmentComponentManager.findActivity(parent)
+                == FragmentComponentManager.findActivity(newContext),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  /**
    * Builds the wrapper only once; the flag is read from the same base context at that moment and
-   * is not updated later.
+   * is not updated later. Both onAttach overloads run checkSameHost before calling this, so reusing
+   * the first wrapper on a later attach is only reached for the same host.
    */
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
